Every push shares one status-bar notification, so a push of one kind wipes out an unread push of a different kind. Keep one notification per push type, each opening with its own message, so users don't miss unrelated news. Pushes without a type should behave as today.

Every push is posted under the same fixed notification ID, so whatever arrives last replaces what the user has not read yet, even when the two have nothing to do with each other. The tap target has the same limit: `PendingIntent.getActivity` always gets request code 0 with `FLAG_UPDATE_CURRENT`, so there is a single `PendingIntent` and each push overwrites its extras. Both have to change together. If only the notifications were separated, the older one would stay on screen but open with the newest message.

I use the push type as the key. The web ID is the other candidate, but it probably identifies a single item, and keying on it could fill the status bar with one entry per push. The type should keep the number small while still separating unrelated news. For the notification I pass the type as the tag to `notify` and keep the fixed ID, which avoids inventing an ID range. `getActivity` takes no tag, so its request code comes from the type's hash code.

Take a push of type "a" followed by one of type "b". At present both go to the same ID with request code 0, so only "b" remains. With the new lines they are posted under tags "a" and "b" with request codes 97 and 98, so both stay and each opens with its own extras. A second "a" still replaces the first "a". A push without a type gives a null tag and request code 0, which is the same slot as now.

Two different types with equal hash codes would still share a `PendingIntent`, though not a notification; I accept that for short type names. The ID constant is private, but it still has to be checked that nothing else cancels the notification by its number, since a cancel without a tag would miss the typed ones. A test should pin down two types coexisting with their own extras, replacement within one type, and the untyped case.

@@ -75,8 +75,8 @@
 	
  
     /**
-     * One fixed ID, so each new push replaces the notification already shown rather than adding
-     * another.
+     * One fixed ID, combined with the push type as the notification tag. Each new push replaces
+     * the notification already shown for the same type and leaves those of other types in place.
      */
     private static final int LOOPT_PNS_NOTIFICATION_ID = 9876580;
     private NotificationManager mNotificationManager;
@@ -118,14 +118,19 @@
         
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and overwrites its
-        // extras, so an older notification opens with the newest message.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // FLAG_UPDATE_CURRENT overwrites the extras of the PendingIntent with the same request
+        // code, so each type needs its own code. Otherwise a notification of another type that is
+        // still shown would open with the newest message. A push without a type uses code 0.
+        int requestCode = (null == type) ? 0 : type.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Set the info for the views that show in the notification panel.
         notification.setLatestEventInfo(this, title,message, contentIntent);
-        mNotificationManager.notify(LOOPT_PNS_NOTIFICATION_ID, notification);
+        
+        // The type is the tag, so only a notification of the same type is replaced. Pushes
+        // without a type share the null tag.
+        mNotificationManager.notify(type, LOOPT_PNS_NOTIFICATION_ID, notification);
     }
     
     @Override
